The image-shape kind of the layout listener always rounds corners to half the image's width, so artwork can't have gently rounded corners. Let callers choose the radius as a share of the width, from square to half, rejecting other values. Existing callers must keep today's look.

In the kind 2 branch the radius is `view.width / 2f`, where `view` is the target cast to `RetroShapeableImageView`. The divisor is fixed and the constructor accepts only `target` and `kind`, so whoever attaches the listener has no say in how round the image becomes. A square image always ends up as a circle. A rounded square that scales with its view is a reasonable thing to want, and this class already recomputes the radius on layout.

I make the share of the width a third constructor value, `cornerFraction`, with 0.5f as its default. A further kind would be the other route, but kinds are bare integers, each new look would need its own number, and the fixed ratio would only move somewhere else. A radius in pixels would not follow the width when the view is resized. Because some callers may be Java, I put `@JvmOverloads` on the constructor, so the two-argument form remains available to them as well as to Kotlin callers.

With a 200 px wide image, the present expression gives 100f, and the default fraction gives 200 * 0.5f, which is also 100f. Multiplying by 0.5f and dividing by 2f agree exactly for any width, so current users see no difference. With a fraction of 0.1f the same image gets about 20f, which the present code cannot produce. A fraction of 0 gives a radius of 0f, meaning square corners, and a view of zero width still gives 0f.

Above half the width, neighbouring corners would overlap, and a negative radius makes no sense, so I refuse anything outside 0 to 0.5 at construction instead of letting it surface during a layout pass. NaN fails the same range check. The check runs for every kind, though only kind 2 reads the value; the default always passes. Tests should pin 100f for a 200 px image with two arguments, the scaled radius for a smaller fraction, acceptance of both limits, and an `IllegalArgumentException` for 0.6f and -0.1f. The class comment promises half the width, so its wording changes too.

@@ -1,9 +1,9 @@
 /*
  * Reacts to layout passes of a view in one of three ways chosen by kind. It resizes a fast-seek
  * overlay's tap circle from the view height, or rebuilds a shape whose four corners are rounded to
- * half the image's width, or mirrors the view's padding onto a content layout and a background
- * image. Each kind recomputes from the current geometry on every call and ignores the old bounds
- * passed in.
+ * a share of the image's width (half by default), or mirrors the view's padding onto a content
+ * layout and a background image. Each kind recomputes from the current geometry on every call and
+ * ignores the old bounds passed in.
  */
 package app.animation
 
@@ -17,10 +17,20 @@
 import code.neon.app.musicplayer.views.RetroShapeableImageView
 import com.rennolix.player.views.PlayerFastSeekOverlay
 
-class LayoutChangeListener(
+class LayoutChangeListener @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    // Read by kind 2 only: the corner radius as a share of the image's width. The default turns a
+    // square image into a circle, and 0 leaves the corners square.
+    val cornerFraction: Float = 0.5f,
 ) : View.OnLayoutChangeListener {
+    init {
+        // Past half the width, neighbouring corners would overlap.
+        require(cornerFraction in 0f..0.5f) {
+            "cornerFraction must be between 0 and 0.5, was $cornerFraction"
+        }
+    }
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -48,8 +58,8 @@
             2 -> {
                 val view = target as RetroShapeableImageView
                 // Uses the target's own width rather than v's, so a 200 px wide image gets 100f on
-                // every corner.
-                val defaultCornerRadius = view.width / 2f
+                // every corner at the default fraction.
+                val defaultCornerRadius = view.width * cornerFraction
                 val topLeftCorner = RoundCorner()
                 val topRightCorner = RoundCorner()
                 val bottomRightCorner = RoundCorner()
